The support screen's code repeats itself and is harder to follow than it needs to be. Stopping and hiding the shimmer is written out separately for a reply and for a failure, the choice between visible and gone is spelled out again for every view, and the preparation of the ticket form sits inline in the middle of onCreate. Please tidy this so each of these is stated once and onCreate reads as a short sequence of steps. Nothing may change for the user or for the code that uses this screen, including what a failed load leaves on display.

Two parts of this screen carry more text than logic. In loadTickets, onResponse and onFailure both begin with the same pair of calls, cancelAnimation on the shimmer and then setVisibility(View.GONE) on it. The comment above the first pair even says that it happens on both paths, so the code is relying on a remark to keep two copies in step. If someone later changes how the loading state ends, they have to remember the other callback.

The second repetition is smaller but more frequent. Every view that is shown or hidden picks a View constant by hand. In onResponse, noResult and recyclerView each call tickets.isEmpty() and then choose between the same two constants in opposite order. A reader has to compare two mirrored ternaries to confirm that they really are opposites, and swapping the constants in one of them by accident would compile without complaint.

The third point is onCreate. Between attaching the adapter and creating progressDialog there is a run of lines that inflates the form, gives it its second name, prefills the email from App.session, builds the dialog and gives that a second name as well. It is one self-contained job, and its comments are longer than its statements. Moving it to setUpForm lets onCreate say what happens, while the explanation of the aliases stays beside the assignments it describes.

For the shimmer I want a private hideShimmer that makes the two calls in the order they have now, called first in both callbacks. For visibility I want a small showOrHide taking a view and a boolean, so the choice between VISIBLE and GONE exists once. I avoid the name setVisible because Activity already has a method of that name taking a single boolean, and an overload that acts on some other view would be easy to misread.

A more ambitious option is one method that finishes a load for both callbacks: hide the shimmer, then set noResult and recyclerView from whether the list is empty. That would remove more lines, but it would alter the failure path. onFailure shows noResult unconditionally and does not touch the recycler, and its comment says so deliberately. So I share only what is truly the same, and the rule that exactly one of the two views shows stays in onResponse.

Take a reply that leaves three tickets in the list. Today tickets.isEmpty() is false in both ternaries, so noResult gets GONE and recyclerView gets VISIBLE. With the new lines empty is false once, showOrHide(noResult, false) gives GONE and showOrHide(recyclerView, true) gives VISIBLE. With an empty list, empty is true, noResult becomes VISIBLE and recyclerView GONE, again matching the present ternaries. Reading isEmpty once instead of twice is safe because nothing between the two reads changes the list.

The case to be careful with is a failure after an earlier successful load. Suppose two tickets are on display and a reload ends in onFailure. Today the shimmer goes to GONE, noResult goes to VISIBLE, and recyclerView keeps VISIBLE with its two rows. After the change hideShimmer and showOrHide(noResult, true) give exactly the same state, with both views showing. That combination may look odd, but deciding whether it is right is a behaviour question and does not belong in a tidy-up.

The order inside onCreate matters too. setUpForm is called at the very spot where its statements stand now, after the recycler has its adapter and before progressDialog is created and newTicket gets its listener. Inside it the order is also kept: the form is inflated before the email is written to it, and the dialog exists before the second name points to it. App.session is read at the same moment as before, so a missing session would fail at the same step.

The public fields have to remain as they are, however redundant the pairs look. DialogClickListener shows supportDialog and reaches the button through dialogBinding, while MenuClickListener reads the email through binding, and SupportCallback dismisses dialog and clears the message through binding. All four names are therefore in use, and setUpForm must keep assigning each pair to one object. loadTickets also stays public with no parameters, since SupportCallback calls it again after sending. The new methods are private, so they add nothing for other classes to lean on.

showOrHide can be static because it uses only its arguments, and it can take plain View, since the shimmer, the no-result view and the recycler are all views reached through the binding. It deals only in VISIBLE and GONE, which are the only two values these places use. Both callbacks can call the private methods directly, because an anonymous class inside the activity sees its enclosing methods and Callback brings no method with those names. No new import is needed.

The comment at the top of the file describes onCreate as doing the form work itself, so it should say that setUpForm does it and mention where the shimmer and visibility handling now sit. The remark about both paths moves to hideShimmer, where it explains why the method exists. The comments about clearing the list, the opposite toggling and the failure path remain true and stay where they are.

A test should pin down behaviour, not the new structure. The useful checks are that binding and dialogBinding are the same object, that dialog and supportDialog are too, and that the email field holds the session's address once the screen opens. For loading, a non-empty reply, an empty reply and a failure following a successful load cover the three visibility outcomes, each with the shimmer gone. The last is the most valuable, because it would catch anyone later merging the failure path into the empty-list rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's support tickets and prepares a form for a new one. onCreate builds the adapter
- * over the shared tickets list. It inflates the form once, prefills the email from the session and
- * wraps the form in a dialog, then creates the progress dialog and wires the new-ticket button.
- * Only then does it call loadTickets. loadTickets can run again later, because it clears the list
- * before adding the server's tickets.
+ * over the shared tickets list. It has setUpForm inflate the form once, prefill the email from the
+ * session and wrap the form in a dialog, then creates the progress dialog and wires the new-ticket
+ * button. Only then does it call loadTickets. loadTickets can run again later, because it clears the
+ * list before adding the server's tickets. Both of its outcomes stop the shimmer through
+ * hideShimmer, and views are shown or hidden through showOrHide.
  */
 package com.zalrelin.rewards.support;
 
@@ -62,6 +63,19 @@
         adapter = new TicketAdapter(this, tickets);
         activityBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         activityBinding.recyclerView.setAdapter(adapter);
+        setUpForm();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.loading_wait));
+        activityBinding.newTicket.setOnClickListener(new DialogClickListener(this, 4));
+        // Called last, so the adapter, views and dialogs exist before the response arrives.
+        loadTickets();
+    }
+
+    /**
+     * Inflates the new-ticket form, prefills its email and wraps it in the form dialog. Sets both
+     * names of the form and both names of the dialog.
+     */
+    private void setUpForm() {
         binding = DialogSupportBinding.inflate(getLayoutInflater());
         // Both names refer to the one form inflated above; a change through either is seen by the
         // other.
@@ -73,11 +87,6 @@
         // dialog and supportDialog are the same object, so showing or dismissing either affects
         // the one form dialog.
         dialog = supportDialog;
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.loading_wait));
-        activityBinding.newTicket.setOnClickListener(new DialogClickListener(this, 4));
-        // Called last, so the adapter, views and dialogs exist before the response arrives.
-        loadTickets();
     }
 
     /** Shows the user's tickets from the backend. */
@@ -85,9 +94,7 @@
         RetrofitClient.getClient(this).create(ApiService.class).getTickets().enqueue(new Callback<List<SupportTicket>>() {
             @Override
             public void onResponse(Call<List<SupportTicket>> call, Response<List<SupportTicket>> response) {
-                // The shimmer is stopped and hidden on both the response and failure paths.
-                activityBinding.shimmer.cancelAnimation();
-                activityBinding.shimmer.setVisibility(View.GONE);
+                hideShimmer();
                 // Cleared before the success check, so repeated loads don't duplicate rows: two
                 // tickets, then a reply of three, gives three. A failed status gives none.
                 tickets.clear();
@@ -96,19 +103,33 @@
                 }
                 // The no-result view and the recycler are toggled in opposite directions, so
                 // exactly one of them shows.
-                activityBinding.noResult.setVisibility(tickets.isEmpty() ? View.VISIBLE : View.GONE);
-                activityBinding.recyclerView.setVisibility(tickets.isEmpty() ? View.GONE : View.VISIBLE);
+                boolean empty = tickets.isEmpty();
+                showOrHide(activityBinding.noResult, empty);
+                showOrHide(activityBinding.recyclerView, !empty);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<List<SupportTicket>> call, Throwable t) {
-                activityBinding.shimmer.cancelAnimation();
-                activityBinding.shimmer.setVisibility(View.GONE);
+                hideShimmer();
                 // A failure shows the no-result view but leaves the list contents and the
                 // recycler's visibility as they were.
-                activityBinding.noResult.setVisibility(View.VISIBLE);
+                showOrHide(activityBinding.noResult, true);
             }
         });
     }
+
+    /**
+     * Ends the loading state. The shimmer is stopped and hidden on both the response and failure
+     * paths.
+     */
+    private void hideShimmer() {
+        activityBinding.shimmer.cancelAnimation();
+        showOrHide(activityBinding.shimmer, false);
+    }
+
+    /** Makes the view visible, or gone so that it takes up no space. */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
